The dialog stack can hold the same dialog more than once and cannot close a dialog that is not on top. Showing a type that is already on screen pushes the same instance a second time. A close request for one type closes whatever dialog is on top, even when that is a different type. The stack then stops matching what the user sees, and a dialog can get the same close, refresh or theme update twice. Each shown dialog should appear in the stack once, re-showing should bring it to the top, and a close request should close exactly the requested type.

The manager keeps two structures. The SparseArray `dialogs` caches every dialog ever created, keyed by the type from message key 179. The Stack `dialogStack` holds the dialogs currently shown, with the top one last. Command 683 looks up or creates the dialog, replays pending flags, calls `show()`, forwards 683 and then pushes the dialog. Nothing checks whether that instance is already in the stack. The field comment admits this: a type shown twice is pushed twice as the same instance.

Command 679 reads the requested type but only peeks at the top of the stack. If the cached dialog for that type is not the top one, the code builds a string saying the dialog "is not shown or the top one" and never uses it. It then sends 679 to the top dialog and pops it anyway. So the type in the message decides nothing. The top dialog gets closed whatever was asked for. The unused string suggests the mismatch was seen as a problem but never handled.

Together these two behaviours let the stack drift from what is on screen. Take types 5 and 7, with cached instances d5 and d7. Showing 5, then 7, then 5 again gives a stack of [d5, d7, d5]. A 679 request for type 7 then peeks d5, finds it is not the cached dialog for 7, and closes d5 anyway. The stack becomes [d5, d7]. The dialog the caller wanted closed stays up, and the one it meant to keep is gone. The stack still lists d5 at the bottom, so a later 679 for type 5 will close d7 first.

Duplicates also affect the loops over the stack. `dismissAll` sends 679 to every entry from bottom to top, so on [d5, d7, d5] the instance d5 gets two close commands. `refresh` sends 218 to every stacked entry and `onThemeChanged` sends 228, so a duplicated dialog is refreshed or restyled twice. `hideAll` does the same with 228. None of this is wrong by design. It is a side effect of the stack not being a set of shown dialogs.

What I want is a stack where each cached instance appears at most once. Showing a dialog that is already stacked should move it to the top. A close request should close the dialog of the requested type wherever it sits. I considered two smaller fixes. One is to make 683 a no-op when the dialog is already on top. That still leaves duplicates when the dialog sits lower down. The other is to make 679 refuse when the requested type is not on top. That turns the current wrong close into a silent failure and still leaves the requested dialog on screen. Removing from the middle covers both cases. Callers already pass the type in the 679 message, so the information is there.

To support this I need one helper that finds the position of a dialog in the stack. It should compare by identity, because the existing code compares instances with `!=` and I do not want a possible `equals` override on `UcDialog` to change the meaning. `Stack.indexOf` would use `equals`, so I write a short loop over `get(i)`. The helper returns -1 for a null dialog. Then 679 can pass the result of `dialogs.get(dialogType, null)` straight in, and a type that was never created simply finds nothing.

For 679, the new flow looks up the cached dialog for the type and finds its position. If the dialog is stacked, it sends 679 to it and removes it at that position. I keep the order the old code used, sending the close command first and changing the stack second. If the dialog is not stacked, nothing happens, and the command still returns true as it does today on an empty stack. The dead string goes away, because the case it described is now handled. On the example stack [d5, d7, d5], a 679 for type 7 still starts from a duplicated stack. The new rule for 683, though, makes that stack impossible.

For 683, the only structural change is just before the push. If the dialog is already somewhere in the stack, I remove that entry, then push. Everything before that stays as it is: creation through the factory, the replay of bits 1 and 2, the reset to 0, `show()` and the forwarded 683 with the message. A dialog that is already stacked normally has its flags at 0, because `refresh`, `onThemeChanged` and `hideAll` clear the bits on stacked dialogs, so the replay does nothing extra for it. With the change, showing 5, then 7, then 5 gives [d7, d5]. A later 679 for type 7 finds d7 at position 0, sends it 679 and leaves [d5].

I use `Stack.remove(int)` with the index from the helper. Because the argument is an `int`, Java picks the index overload inherited from Vector, not `remove(Object)`. That keeps the removal tied to identity through the helper. I also search from the top down. The dialog being re-shown or closed is most often near the top, and with the uniqueness rule there is only one match anyway.

The other commands need no code change, but several comments become false or incomplete. The class header describes 679 as closing "the top dialog". It has to say that 679 closes the requested type wherever it sits, and that 683 moves an already-shown dialog up. The `dialogStack` field comment claims a type shown twice is pushed twice, which will no longer be true. The comments in `dismissAll`, `refresh` and `onThemeChanged` can now state that each stacked dialog gets its command once, because the stack holds no duplicates. The default branch still forwards unknown commands to the top dialog, and that stays correct because the top is still the last dialog shown.

Callers will notice a difference only in the cases that were broken. The widget manager sends 679 with `dialogArgs`, which probably carries the type of the dialog it means to close. When that type is on top, the result is the same as before. When it is lower down, that dialog now closes instead of the top one. When it is not shown at all, nothing closes, where before the top dialog was closed. Callers that send 683 for a type already on screen now get one stack entry instead of two. The 285, refresh, theme and `hideAll` paths keep their signatures and return values.

There are edge cases. An empty stack with 679 still returns true and changes nothing. A 679 whose message lacks key 179 still fails on the unboxing, exactly as now; that is outside this change. A factory that returned null for an unknown type would already fail on `hasFlag` in 683, so the null check in the helper only matters for the 679 lookup of a type never created. Re-showing the dialog that is already on top removes it at the last position and pushes it back, which leaves the stack order unchanged.

A test should pin down several cases. Showing 5, 7, 5 yields a stack with two entries and d5 on top. A 679 for 7 on [d5, d7] sends 679 only to d7 and leaves d5 stacked and on top. A 679 for a cached but hidden type sends nothing and keeps the stack. `dismissAll` after a repeated show sends exactly one 679 per dialog. A `refresh` with a dialog shown twice sends 218 to it once.

@@ -1,8 +1,10 @@
 /*
  * Shows dialogs by type and keeps the shown ones in a stack, caching every dialog it creates in a
- * SparseArray keyed by type. Command 683 creates or reuses a dialog, replays updates it missed,
- * shows it and pushes it; 679 closes the top dialog; 285 closes all of them; any other command
- * goes to the top dialog. A refresh or theme change is applied at once to stacked dialogs and
+ * SparseArray keyed by type. Each cached dialog appears at most once in the stack. Command 683
+ * creates or reuses a dialog, replays updates it missed, shows it and puts it on top, moving it
+ * up if it was already shown lower down; 679 closes the dialog of the requested type wherever it
+ * sits in the stack; 285 closes all of them; any other command goes to the top dialog. A refresh
+ * or theme change is applied at once to stacked dialogs and
  * recorded as flag bits on hidden ones, and 683 replays those bits on the next show. Messages are
  * forwarded to the receiver given at construction.
  */
@@ -26,8 +28,8 @@
      */
     private final SparseArray<UcDialog> dialogs = new SparseArray<>();
     /**
-     * Holds the dialogs currently shown, with the top one last. A type shown twice is pushed twice
-     * as the same instance.
+     * Holds the dialogs currently shown, with the top one last. Each instance appears at most once;
+     * showing a type that is already stacked moves it to the top instead of pushing it again.
      */
     private final Stack<UcDialog> dialogStack = new Stack<>();
     private final MessageHandler messageReceiver;
@@ -46,16 +48,14 @@
                 return true;
             case 679:
                 int dialogType = ((Integer) msg.get(179)).intValue();
-                // Closes whatever dialog is on top, even if its type differs from the one
-                // requested. With an empty stack nothing happens, and the command still returns
-                // true.
-                if (this.dialogStack.size() > 0) {
-                    UcDialog dialog = this.dialogStack.peek();
-                    if (this.dialogs.get(dialogType, null) != dialog) {
-                        String str = "Dialog " + dialogType + " is not shown or the top one";
-                    }
+                // Closes the dialog of the requested type wherever it sits in the stack, leaving
+                // the dialogs above and below it shown. A type that was never created or is not
+                // shown leaves the stack unchanged, and the command still returns true.
+                UcDialog dialog = this.dialogs.get(dialogType, null);
+                int position = indexInStack(dialog);
+                if (position >= 0) {
                     dialog.processCommand(679, null, null);
-                    this.dialogStack.pop();
+                    this.dialogStack.remove(position);
                 }
                 break;
             case 683:
@@ -76,6 +76,12 @@
                 dialog2.setIntValue(0);
                 dialog2.show();
                 dialog2.processCommand(683, msg, null);
+                // A dialog that is already shown is taken out of its old place before it goes on
+                // top, so the stack never holds the same instance twice.
+                int oldPosition = indexInStack(dialog2);
+                if (oldPosition >= 0) {
+                    this.dialogStack.remove(oldPosition);
+                }
                 this.dialogStack.push(dialog2);
                 break;
             default:
@@ -96,8 +102,9 @@
     }
 
     private void dismissAll() {
-        // Goes from the bottom of the stack to the top, sending each dialog the close command 679,
-        // then empties the stack. The dialogs stay cached in the SparseArray for reuse.
+        // Goes from the bottom of the stack to the top, sending each dialog the close command 679
+        // once, since no instance is stacked twice, then empties the stack. The dialogs stay
+        // cached in the SparseArray for reuse.
         Iterator it = this.dialogStack.iterator();
         while (it.hasNext()) {
             ((UcDialog) it.next()).processCommand(679, null, null);
@@ -107,8 +114,8 @@
 
     @Override
     public final void refresh() {
-        // Every cached dialog is marked with bit 1 first. Stacked dialogs then get 218 at once and
-        // lose the bit, so only hidden dialogs keep a pending refresh.
+        // Every cached dialog is marked with bit 1 first. Stacked dialogs then get 218 at once,
+        // each exactly once, and lose the bit, so only hidden dialogs keep a pending refresh.
         int size = this.dialogs.size();
         for (int i = 0; i < size; i++) {
             setFlag(this.dialogs.valueAt(i), 1);
@@ -123,8 +130,9 @@
 
     @Override
     public final void onThemeChanged() {
-        // Works the same way for theme changes with bit 2 and command 228. On stacked dialogs,
-        // clearFlag with 3 also clears bit 1, which drops any pending refresh.
+        // Works the same way for theme changes with bit 2 and command 228, which each stacked
+        // dialog gets once. On stacked dialogs, clearFlag with 3 also clears bit 1, which drops
+        // any pending refresh.
         int size = this.dialogs.size();
         for (int i = 0; i < size; i++) {
             setFlag(this.dialogs.valueAt(i), 2);
@@ -156,6 +164,22 @@
         }
     }
 
+    /**
+     * Returns the position of the given dialog in the stack, counted from the bottom, or -1 when
+     * it is null or not shown. Instances are compared by identity rather than with equals.
+     */
+    private int indexInStack(UcDialog dialog) {
+        if (dialog == null) {
+            return -1;
+        }
+        for (int i = this.dialogStack.size() - 1; i >= 0; i--) {
+            if (this.dialogStack.get(i) == dialog) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // The dialog's int value holds bits for updates still pending while it is not shown.
     private static void setFlag(UcDialog dialog, int i) {
         dialog.setIntValue(dialog.getIntValue() | i);
